Every tap on the add-outlet map, and every forward-geocode result, wipes the whole map and builds a brand-new marker, decoding the pin image from resources again each time. The activity also creates a fresh geocoding search object on every resume that has a pending area and city. On slower devices this makes repeated taps feel heavy. It also allows a stray second pin when the one-shot location fix arrives after the user has already tapped. Picking a point should only move the one existing pin. The camera, the stored coordinates and the refilled address fields should behave as they do today.

There are three paths that put the chosen point on the map: the one-shot location callback in initView, onMapClick, and onGeocodeSearched. Each one repeats the same sequence. It moves the camera to a CameraPosition at zoom 16, tilt 0 and bearing 30. It adds a marker whose icon comes from BitmapDescriptorFactory.fromResource(R.mipmap.ic_carposition_mark_n). Then it sends a RegeocodeQuery with radius 200 in AMap coordinates through mGeocodeSearch. onMapClick and onGeocodeSearched also call mAMap.clear() first, so the old pin disappears before the new one is drawn.

onMapClick is the path the user drives directly, and the one that runs most often. Each tap throws away every overlay on the map and re-decodes the pin bitmap from resources. It then allocates a new marker object with a new BitmapDescriptor, even though the only thing that changes between taps is the position. clear() is also a blunt tool. It tears down all overlays rather than the one pin this screen owns. The map then has to rebuild its overlay state from nothing for what is really a single coordinate update.

The location callback has the opposite weakness. It adds a marker but never clears, because it assumes it runs first. The location client is asynchronous, so a user can tap the map before the fix arrives. In that order the tap's pin is drawn, and then the fix adds a second pin on top without removing the first. The map then shows two pins, while la and lo hold only the fix. That isn't a speed issue in itself, but it comes from the same add-a-new-marker-every-time pattern, and it goes away once the screen owns exactly one marker.

My plan is to keep a single Marker field. The first time a point is shown, the marker is created with the icon. Every later time, Marker.setPosition moves it. addMarker already returns the Marker, so creating it costs nothing extra, and setPosition is a cheap property update. The three copies of camera, marker and reverse-geocode collapse into one private helper, showPoint(LatLng). The callers keep assigning la and lo themselves, in the same order as today, so the values sent on submit don't change. Only the drawing and the query move into the helper.

I also considered keeping clear() and only caching the BitmapDescriptor in a field. That removes the repeated decode but still rebuilds the overlay on every tap, and it leaves the two-pin case from the location fix. Another option is a Marker field that is still cleared and re-added. That gains nothing over setPosition and would need the field reset after every clear. Once nothing calls clear(), the marker created on the first show stays valid for the life of the map. The icon is then decoded exactly once, when the marker is created, so it doesn't need its own field.

The second cost comes from getLocation. onResume calls it whenever myCity and myArea are both non-empty. Each call builds a new GeocodeSearch, sets the activity as its listener, and starts a name search. onPause blanks both strings, so this runs at most once per resume. Even so, every return from the region picker with a chosen area creates another search object when one would do. I will keep one forward-search instance in a field, create it lazily on the first getLocation call with the activity as its listener, and reuse it afterwards. It stays separate from mGeocodeSearch on purpose. mGeocodeSearch delivers reverse results to onGeocodeSearchListener, while the forward search has to deliver to the activity's own onGeocodeSearched. Merging them would send forward results to the anonymous listener, which ignores them. Creating it lazily, rather than in initView, keeps getLocation correct even if onResume somehow ran before initView. I also won't rely on that ordering for the field.

For taps, consider five taps at different points. Today that means five clear() calls, five resource decodes and five new markers, four of which are discarded, followed by five reverse geocodes. With the change there is one decode and one addMarker on the first tap, four setPosition calls, and still five reverse geocodes. The address fields are still refilled by the last result that arrives, exactly as now. The camera moves to the same CameraPosition for each tap.

Now the ordering case: a tap at point A, then the location fix at point B. Today the map ends with two pins, one at A and one at B, and la/lo hold B. After the change there is one pin at B and la/lo still hold B. In the usual order, fix first and then tap, today's clear() leaves one pin at the tap point, and the change gives the same single pin. The only visible difference is that the stale extra pin can no longer appear. I will call that out, because anyone who relied on seeing the fix pin next to a tap pin would notice.

MapTest sets myArea to 滨江区. With a city also set, resuming today makes a fresh GeocodeSearch each time. With the change, the first resume creates the forward search and later resumes reuse it. The first match still becomes la/lo, and the pin and camera move there through the shared helper. An empty or null result still returns early and leaves the map as it was, because that guard sits before anything I touch.

The region result in onActivityResult writes la and lo without moving the map, and setAddress only sets the region ids and the address text. Neither draws a marker, so neither needs to know about the marker field. I'm leaving them alone. The camera arguments, the radius 200 and GeocodeSearch.AMAP all move into the helper unchanged, so the map's framing and the reverse-geocode request match today's.

There are several comments to fix. The location callback comments describe the camera and the reverse query inline, and those now live in the helper's Javadoc. onMapClick's Javadoc says it clears existing markers so the tapped point is the only pin. It will now say that it moves the single pin. onGeocodeSearched says the map is cleared before the onMapClick steps, which will no longer be true. getLocation's Javadoc talks about a separate GeocodeSearch, and it should say that the separate instance is now reused. The initView comment about mAMap and mGeocodeSearch being created there, and the onMapClick note in initView, stay accurate.

The imports need com.amap.api.maps.model.Marker for the field. MarkerOptions, BitmapDescriptorFactory, CameraPosition and the geocoder types are already imported and stay in use, the first three now from a single site.

A test should pin down the marker behaviour. After a location fix and two map clicks, the map should hold exactly one marker, and its position should equal the last tapped point. la and lo should match that point. A forward-geocode result delivered through onGeocodeSearched should also leave exactly one marker at the first match. Finally, two resumes with myArea and myCity set should reach onGeocodeSearched through the same forward search instance and not through two separate ones.

@@ -31,6 +31,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.AoiItem;
@@ -72,6 +73,11 @@
      * stay 0.0 until one of those runs.
      */
     private double la, lo;
+    /**
+     * The only pin on the map. showPoint creates it on its first call and only repositions it
+     * afterwards, so the icon is decoded once and the map is never cleared to redraw it.
+     */
+    private Marker mMarker;
     /**
      * Region ids written only by setAddress and sent unchanged on submit; as static ints they read
      * 0 until it is called.
@@ -192,15 +198,9 @@
                 LatLng latlng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
                 la = aMapLocation.getLatitude();
                 lo = aMapLocation.getLongitude();
-                // Centres on the fix at zoom 16, tilt 0, bearing 30, the same camera that
-                // onMapClick and onGeocodeSearched use.
-                mAMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latlng, 16f, 0, 30)));
-                mAMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_carposition_mark_n)).position(latlng));
-                LatLonPoint latLonPoint = new LatLonPoint(latlng.latitude, latlng.longitude);
-                // Reverse geocode with a search radius of 200 in AMap coordinates; the answer
-                // arrives in onGeocodeSearchListener and overwrites both address fields.
-                RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.AMAP);
-                mGeocodeSearch.getFromLocationAsyn(query);
+                // Shows the fix with the same single pin and camera that onMapClick and
+                // onGeocodeSearched use, then reverse geocodes it.
+                showPoint(latlng);
             }
         });
         //开始定位
@@ -390,33 +390,51 @@
     }
 
     private GeocodeSearch mGeocodeSearch;
-
-    /**
-     * Clears existing markers so the tapped point is the only one shown, stores it as la/lo, then
-     * reverse geocodes it.
-     */
-    @Override
-    public void onMapClick(LatLng latLng) {
-        mAMap.clear();
-        lo = latLng.longitude;
-        la = latLng.latitude;
+    /**
+     * Forward search used by getLocation, created on its first call and reused on later resumes.
+     */
+    private GeocodeSearch mNameSearch;
+
+    /**
+     * Centres the camera on the point at zoom 16, tilt 0, bearing 30, puts the single pin there and
+     * reverse geocodes it with a search radius of 200 in AMap coordinates; the answer arrives in
+     * onGeocodeSearchListener and overwrites both address fields.
+     */
+    private void showPoint(LatLng latLng) {
         mAMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 16f, 0, 30)));
-        mAMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_carposition_mark_n)).position(latLng));
+        if (mMarker == null) {
+            mMarker = mAMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_carposition_mark_n)).position(latLng));
+        } else {
+            mMarker.setPosition(latLng);
+        }
         LatLonPoint latLonPoint = new LatLonPoint(latLng.latitude, latLng.longitude);
         RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.AMAP);
         mGeocodeSearch.getFromLocationAsyn(query);
     }
 
     /**
-     * Uses a separate GeocodeSearch with the activity as its listener. Forward results reach
-     * onGeocodeSearched below, while reverse results for mGeocodeSearch go to
+     * Stores the tapped point as la/lo, moves the single pin there so it is the only one shown,
+     * then reverse geocodes it.
+     */
+    @Override
+    public void onMapClick(LatLng latLng) {
+        lo = latLng.longitude;
+        la = latLng.latitude;
+        showPoint(latLng);
+    }
+
+    /**
+     * Uses a separate GeocodeSearch with the activity as its listener, created once and reused.
+     * Forward results reach onGeocodeSearched below, while reverse results for mGeocodeSearch go to
      * onGeocodeSearchListener.
      */
     private void getLocation(String area, String city) {
-        GeocodeSearch geocodeSearch = new GeocodeSearch(this);
-        geocodeSearch.setOnGeocodeSearchListener(this);
+        if (mNameSearch == null) {
+            mNameSearch = new GeocodeSearch(this);
+            mNameSearch.setOnGeocodeSearchListener(this);
+        }
         GeocodeQuery query = new GeocodeQuery(area, city);
-        geocodeSearch.getFromLocationNameAsyn(query);
+        mNameSearch.getFromLocationNameAsyn(query);
     }
 
     /**
@@ -434,16 +452,10 @@
         if (result == null || result.getGeocodeAddressList().isEmpty()) {
             return;
         }
-        // Only the first match is used; the map is cleared and the steps then match onMapClick for
-        // that point.
-        mAMap.clear();
+        // Only the first match is used; the steps then match onMapClick for that point, moving the
+        // single pin there.
         lo = ((GeocodeAddress) result.getGeocodeAddressList().get(0)).getLatLonPoint().getLongitude();
         la = ((GeocodeAddress) result.getGeocodeAddressList().get(0)).getLatLonPoint().getLatitude();
-        LatLng latlng = new LatLng(la, lo);
-        mAMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latlng, 16f, 0, 30)));
-        mAMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_carposition_mark_n)).position(latlng));
-        LatLonPoint latLonPoint = new LatLonPoint(latlng.latitude, latlng.longitude);
-        RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.AMAP);
-        mGeocodeSearch.getFromLocationAsyn(query);
+        showPoint(new LatLng(la, lo));
     }
 }
